A fingerprint can be built today only from raw byte arrays or from bytes that are already encoded. People normally have certificate hashes as text, the colon-separated hex that keytool prints or the same digits run together, so every caller has to write its own conversion first. A slip there gives a fingerprint that never matches. Let a fingerprint be created directly from a package name and a list of such hex hashes. It should equal the one built from the same hashes as bytes, leave the caller's list alone, and reject malformed text with an IllegalArgumentException.

The class keeps a package name and its certificate hashes as one binary encoding, and the bytes of that encoding alone decide equality. There are three ways in. The one-argument constructor takes bytes that are already encoded, the three-argument constructor takes such bytes together with the package name and the list of hashes, and createFromSigners takes a list of hashes and produces the encoding. None of them has any idea of a hash as text, yet text is how a developer usually meets a certificate hash, for instance when copying it from keytool into a configuration.

The gap is easy to fall into because createFromSigners declares a raw List. A list of strings compiles without an error, but the body writes byte arrays, so strings probably end in a ClassCastException. The quieter mistake is to call getBytes on the text. For "0A:FF" that gives the five character codes 30 41 3A 46 46 in hex instead of the two bytes 0A FF. With package name "a.b" the encoding is then 18 bytes long: five for the name, four for the count, four for the length and five for the wrong content. The right one is 15 bytes. Nothing fails at that point; the fingerprint simply equals nothing useful.

That matters because PackageSignatureVerifier compares a stored fingerprint through equals with one it builds by createFromSigners, and on another path hands the first certificate to hasSigningCertificate as a SHA-256 input. Both want the real hash bytes, so the conversion belongs beside the encoding and not in each caller.

I want a second factory that turns each string into bytes and then delegates to createFromSigners. Writing the encoding a second time would be the obvious alternative, but the sort and the layout have to agree exactly for two fingerprints to be equal, and one shared path guarantees that. Teaching createFromSigners to accept strings as well as byte arrays is also possible through the raw List, but it would blur a method that existing callers use, so its signature and body stay as they are. Delegating has another benefit: createFromSigners reorders the list it receives, and here that is a fresh list, so the caller's strings keep their order.

For the parsing I accept two shapes: digit pairs with a colon between every two bytes, and digit pairs with no separator at all. Stripping all colons first would be shorter, but it would also accept "0:AFF" or "0AFF:", which look like copying errors. So the parser picks a stride of three when a colon occurs anywhere and two otherwise, and checks each position. A separated hash has no colon after its last byte, so I count one extra character before testing that the length divides evenly.

Under the new code "0A:FF" has length 5, counts as 6, and with a stride of three yields the two bytes 0A and FF. "0aff" has length 4, a stride of two, and yields the same two bytes, since Character.digit takes both cases. "0A:F" counts as 5, which three does not divide, so it is refused. "0AFF:" counts as 6 and passes the length test, but the third character is F where a colon must stand, so it is refused too. An empty string would otherwise become a zero-length hash, and I refuse it explicitly.

Malformed text is a bad argument, so IllegalArgumentException with the offending text in the message fits, and it is thrown before anything is encoded. I do not demand 32 bytes: the encoding prefixes every hash with its length and fixes no size, and a text entry point should not be narrower than the byte one. An empty list simply passes through to createFromSigners. The overview comment at the top should mention the new way in.

Tests should pin down that separated, unseparated, upper-case and lower-case forms of the same hashes give a fingerprint equal to the one from createFromSigners, including two hashes supplied in either order. They should also check that the input list is unchanged afterwards, and that an odd digit count, a misplaced colon, a non-hex character and an empty string each throw. The order-independence case leans on VersionComparator sorting by content, which is probably so but worth confirming through that test.

@@ -3,6 +3,7 @@
  * equality and hash code. createFromSigners sorts the hashes and writes a UTF package name, a
  * count, then length-prefixed byte arrays with DataOutputStream. readFields reverses that encoding
  * for instances built from bytes only, filling packageName and certificates on its first call.
+ * createFromHexHashes takes the hashes as hex text and hands their bytes to createFromSigners.
  */
 package app.pelvovio;
 
@@ -22,6 +23,11 @@
 public final class SigningFingerprint {
 
     /**
+     * Stands between two bytes of a hash in the text form that keytool prints.
+     */
+    private static final char HEX_BYTE_SEPARATOR = ':';
+
+    /**
      * Null until readFields runs when the instance was built from encoded bytes alone.
      */
     public ArrayList certificates;
@@ -30,6 +36,18 @@
 
     public SigningFingerprint(byte[] encoded) {
         this.encoded = encoded;
+    }
+
+    /**
+     * Accepts each hash as hex digits in either case, with a colon between all bytes or none. The
+     * caller's list keeps its order, as only the list of parsed hashes is sorted.
+     */
+    public static SigningFingerprint createFromHexHashes(String packageName, List<String> hexHashes) throws IOException {
+        List<byte[]> hashes = new ArrayList<>(hexHashes.size());
+        for (String hexHash : hexHashes) {
+            hashes.add(parseHexHash(hexHash));
+        }
+        return createFromSigners(packageName, hashes);
     }
 
     public static SigningFingerprint createFromSigners(String packageName, List signers) throws IOException {
@@ -50,6 +68,29 @@
         }
         dataOutputStream.flush();
         return new SigningFingerprint(packageName, byteArrayOutputStream.toByteArray(), signers);
+    }
+
+    private static byte[] parseHexHash(String hexHash) {
+        boolean separated = hexHash.indexOf(HEX_BYTE_SEPARATOR) >= 0;
+        int stride = separated ? 3 : 2;
+        // No separator follows the last byte, so one is counted in to make the length divide evenly.
+        int paddedLength = separated ? hexHash.length() + 1 : hexHash.length();
+        if (paddedLength == 0 || paddedLength % stride != 0) {
+            throw new IllegalArgumentException("Malformed certificate hash: " + hexHash);
+        }
+        byte[] bytes = new byte[paddedLength / stride];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * stride;
+            int high = Character.digit(hexHash.charAt(start), 16);
+            int low = Character.digit(hexHash.charAt(start + 1), 16);
+            boolean separatorMissing = separated && i < bytes.length - 1
+                    && hexHash.charAt(start + 2) != HEX_BYTE_SEPARATOR;
+            if (high < 0 || low < 0 || separatorMissing) {
+                throw new IllegalArgumentException("Malformed certificate hash: " + hexHash);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
